Today one bad row in the member list reply throws the whole list away. If any row lacks one of the caller's keys, the reply fails: the callback gets an empty list and the local member table stays as it was. Missing fields are common in practice, such as a member with no DMR balance. Rows with no usable member id, or with an id that repeats, also go straight into the table and the pickers.

The list should keep every member it can identify. Optional fields that are absent or null should read as empty, and each member id should appear only once.

Right now the parsing loop calls `getString` on the row for all eight caller-supplied keys. A key absent from a row makes `getString` throw `JSONException`. That exception leaves the loop before any database call. The existing comment says `SoapTask` then calls `onReply` again with code "1" and null, so the callback receives an empty list and the table keeps its previous contents. The design does its job of never leaving the table half-written. But one row without, say, a DMR balance value costs the user the entire down-line, even though every other row parsed fine. That is far too strict for a list where only one field is needed to identify a member.

The opposite weakness also exists. Nothing checks the member id. A row whose id key holds JSON null is not absent, so `getString` probably coerces it to the text "null" and stores a member with that id. A blank id passes through the same way. Two rows carrying the same id both end up in the list and in the table. The member pickers and `BasePage.getMemberList` read that table, so they would probably show the same member twice or offer one they cannot act on.

So I want two rules. The member id is required. A row without a usable id is skipped, and a row repeating an id already taken is skipped, with the first occurrence winning. Every other field is optional. When its key is absent or holds JSON null, it reads as an empty string instead of failing the reply.

For the optional fields I add a small private static helper, `field`. It returns "" when `row.isNull(key)` is true and `row.getString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, which is exactly the pair of cases I want to soften.

I use `isNull` with `getString` rather than `optString` with a fallback. `optString` would still turn an explicit JSON null into "null", which is the text I am trying to keep out of the table. Values that are present and non-null still go through `getString` exactly as now. A number or string the server sends today produces the same text it produces today.

A second helper, `memberId`, reads the id through `field`. It returns null when the result is empty after trimming, and the loop uses that null as its signal to skip. The returned id is the untrimmed value. Trimming only decides whether the id is blank; it never changes a stored id. That keeps ids identical to what the server sent, which matters for anything that later sends them back.

Duplicates are tracked with a `HashSet<String>` of ids seen so far. `seenIds.add(memberId)` returns false for a repeat, so the skip test is a single condition together with the null check, placed before the `MemberItem` is built. That keeps the list and the `ContentValues` rows in step. The list and the table stay one-to-one, as the existing comment about readers seeing the same text as the callback requires. `setMemberId` then receives the already-read id instead of calling `getString(idKey)` a second time. This needs a new `java.util.HashSet` import next to `ArrayList`.

I considered skipping a row whenever any field is missing. That would still lose whole members over a cosmetic field, so I rejected it.

I also considered keeping the old table when every row turns out to be unusable. Then the callback would get an empty list while the table still held old members, breaking the promise that both show the same rows. So a successful reply with no usable rows clears the table, just as a reply with no rows does now, and I extend that comment to say so.

The collect-then-store order is unchanged. Any exception still thrown during parsing, most likely from `rows(mrresp)` on a malformed reply, still leaves the table untouched, and the fallback path still runs. Callers keep their constructor and callback untouched. Only the contents of the list and the table change.

Two examples show the difference. First, a reply with two rows where the second lacks the DMR balance key. Today the callback gets an empty list and the table is unchanged. With the new rules, the callback gets two members, the second with an empty DMR balance, and the table holds those two rows.

Second, a reply of three rows with ids "7", "7" and JSON null. Today all three are stored, the last probably with id "null". With the new rules, only the first row with id "7" survives, in both the list and the table.

The comment on the key fields describes `getString` throwing on any absent key, and the header comment says nothing of skipped rows or empty fields. The first becomes false and needs rewriting, and the header needs those rules added. The inner comment about a midway `JSONException` should speak of an exception from a malformed reply in general.

Tests should cover five things:
- a row missing an optional key yields an empty field rather than an empty list;
- a JSON null optional field yields "" and not "null";
- rows with a missing, null or blank id are dropped;
- a repeated id keeps only the first row;
- a reply whose rows are all unusable gives an empty list and an emptied table.

@@ -1,8 +1,10 @@
 /*
  * Fetches the GML member list without a progress dialog, maps each reply row through
  * caller-supplied JSON keys into a MemberItem and a matching ContentValues row, then clears the
- * local member table and inserts the new rows before handing the items to the callback. Parsing
- * comes first and storage last, so the table changes only after every row has been read.
+ * local member table and inserts the new rows before handing the items to the callback. Rows
+ * without a member id, or repeating one already read, are skipped; other absent or null fields
+ * read as empty strings. Parsing comes first and storage last, so the table changes only after
+ * every row has been read.
  */
 package com.norvalia.async;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * GetMemberList: the member's down-line. The reply replaces the local member table that the
@@ -28,8 +31,8 @@
 
     MemberListCallback callback;
     /**
-     * JSON keys of the reply row, given by the caller; any key absent from a row makes getString
-     * throw.
+     * JSON keys of the reply row, given by the caller. Only idKey is required: a row whose member
+     * id is absent, null or blank is skipped. Any other key absent or null in a row reads as "".
      */
     String firmKey, nameKey, mobileKey, commissionKey, balanceKey, idKey, codeKey, dmrBalanceKey;
 
@@ -52,6 +55,26 @@
         return "<MRREQ><REQTYPE>GML</REQTYPE>" + RequestBuilder.member() + "</MRREQ>";
     }
 
+    /**
+     * The row's value for key as a string, or "" when the key is absent or holds JSON null, so a
+     * reply that leaves out an optional field does not discard every other member.
+     */
+    private static String field(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * The row's member id as sent, or null when it is absent, null or blank; such a row cannot be
+     * told apart from the others in the member table, so it is left out of the list and the table.
+     */
+    private static String memberId(JSONObject row, String idKey) throws JSONException {
+        String id = field(row, idKey);
+        return id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     protected void onReply(String method, String code, String message, JSONObject mrresp) throws JSONException {
         UserSession.setStatusCode(code);
@@ -59,20 +82,27 @@
         // Stays empty on failure, so the callback always gets a list, never null.
         ArrayList<MemberItem> list = new ArrayList<>();
         if (mrresp != null) {
-            // Collected in full before any database call, so a JSONException midway leaves the
-            // table untouched; SoapTask then re-calls onReply with code "1" and null and the
-            // callback gets an empty list.
+            // Collected in full before any database call, so an exception midway from a malformed
+            // reply leaves the table untouched; SoapTask then re-calls onReply with code "1" and
+            // null and the callback gets an empty list.
             ArrayList<ContentValues> rows = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
             for (JSONObject row : rows(mrresp)) {
+                String memberId = memberId(row, idKey);
+                // A row without an id, or repeating an id already taken, would give the pickers a
+                // member they cannot select or show the same member twice; the first row wins.
+                if (memberId == null || !seenIds.add(memberId)) {
+                    continue;
+                }
                 MemberItem item = new MemberItem();
-                item.setFirmName(row.getString(firmKey));
-                item.setMemberName(row.getString(nameKey));
-                item.setMobileNumber(row.getString(mobileKey));
-                item.setCommission(row.getString(commissionKey));
-                item.setBalance(row.getString(balanceKey));
-                item.setMemberId(row.getString(idKey));
-                item.setMemberCode(row.getString(codeKey));
-                item.setDmrBalance(row.getString(dmrBalanceKey));
+                item.setFirmName(field(row, firmKey));
+                item.setMemberName(field(row, nameKey));
+                item.setMobileNumber(field(row, mobileKey));
+                item.setCommission(field(row, commissionKey));
+                item.setBalance(field(row, balanceKey));
+                item.setMemberId(memberId);
+                item.setMemberCode(field(row, codeKey));
+                item.setDmrBalance(field(row, dmrBalanceKey));
                 list.add(item);
                 // Keys are the member table's column names; the values are the item's own strings,
                 // so readers of the table see the same text the callback gets.
@@ -88,8 +118,8 @@
                 rows.add(values);
             }
             DatabaseHelper db = new DatabaseHelper(context);
-            // Cleared before inserting so the table holds exactly this reply's rows; a successful
-            // reply with no rows leaves it empty.
+            // Cleared before inserting so the table holds exactly this reply's usable rows; a
+            // successful reply with no rows, or none with a member id, leaves it empty.
             db.clearTable(DatabaseHelper.MEMBER_TABLE);
             db.insertRows(DatabaseHelper.MEMBER_TABLE, rows);
         }
